An En can only be handled as an En. When a unit changes kind, say from Fic to En, delta answers with the two type ids alone and compares no attributes, deepEquals just says unequal, and nothing builds an En from the existing unit's data. Callers need to create an En from any NonCoUnit, directly, within a running copy or through the engine. They also need to ask whether two units agree apart from their kind, and to get the type difference together with the attribute differences. What copy, deepEquals and delta return today must stay the same.

The gap shows most clearly in delta. Once the other object is not null, the method compares type ids, and when they differ it builds a ClassTypeDelta that holds a StringTypeDelta with the two ids and nothing more. The attributes are looked at only in the final branch, where the ids match. For a unit that has moved from one kind to another, that answer tells the caller what it most likely knows already and leaves out what else changed.

deepEquals has the same shape. It lets the superclass compare the inherited attributes, then turns a match into false if the other object is not an En. The comment there says outright that a Fic with equal inherited attributes still compares unequal. So the useful fact, that the data agree and only the kind differs, is computed and then thrown away. A caller who gets false cannot tell that case from a real difference in content.

Copying has no route at all between kinds. copy starts a CopyContext for the IEM model and calls deepCopy, and deepCopy fills a new En from this, which is already an En. The engine's create gives an empty En. Somebody holding a Fic would have to carry every inherited property over by hand, and would have to remember to extend that code whenever the superclass gains an attribute.

The cause is the same in all three places: the operations are tied to En as a type, while the state they work on belongs to NonCoUnit. En adds no attributes, so everything worth copying or comparing is reachable through the superclass methods that these operations already call. I therefore want a second set of operations that stop at the NonCoUnit level, next to the strict ones.

I considered relaxing delta and deepEquals themselves, and I decide against it. A delta with a type difference holds only the ids today, and consumers probably rely on that when they read it. An equality that accepts a sibling kind could merge distinct objects in sets and maps. So copy, deepEquals and delta keep their answers, and the wider questions get their own methods: copyOf with deepCopyOf, equalsAsUnit, and deltaAsUnit.

For equality, equalsAsUnit takes over the first half of deepEquals: true for the same reference without touching the context, otherwise whatever super.deepEquals says. deepEquals then becomes that result combined with the instanceof check. The order matters, because the superclass comparison may record something in the context, and it still runs before the type is examined, just as it does now. The same reference passes the instanceof check trivially, since this is always an En.

For copying, deepCopyOf makes a new En and calls deepCopyAttributes on the source. The source is declared as NonCoUnit, so the compiler selects the NonCoUnit version of the method even when the object is really a Fic or an En, and only the shared state is written. This assumes that NonCoUnit declares that method with a NonCoUnit target, as the super call in this class suggests, and that it is accessible from here. That is probably so, but I have to confirm it by compiling. copyOf wraps it with a fresh IEM context, in the same way that copy wraps deepCopy.

The converted unit receives whatever the superclass copies, which probably includes identifying attributes such as the uuid. For a unit that changes kind that is the right outcome, because it remains the same unit, but the comment on copyOf should say it. I leave a null source alone: it fails at the call on the source with a NullPointerException, because there is no sensible En to make from nothing.

For deltas, deltaAsUnit first hands two cases to delta: a null other side and an equal type id. Both already have a proper answer there, including the memo in the context, and repeating that logic would only invite drift. What remains is the mixed case. There it builds the type id delta, asks super.deltaAttributes for the inherited differences, and puts both into one ClassTypeDelta. A null list means that no attribute differs, so the result then holds the type ids alone.

The memo needs care. delta keys its visited entries by an IdentityPair of the two objects, so if deltaAsUnit stored its fuller answer under that key, a later call to delta with the same context would return it and break the strict contract. I leave the mixed pair unrecorded. Recursion still ends, because a reference leading back to the pair goes through delta, which stops at the type ids for it. The price is that calling deltaAsUnit twice in one context walks the top level twice, which I accept.

To keep the two delta operations consistent, I pull the type id part and the attribute part of delta into two private helpers. delta uses one or the other, deltaAsUnit uses the first and, when there are differences, the second as well. The second helper also sets the type id on the result, as the present attribute branch does. Consumers of the combined form have to cope with both parts being set; any generic delta printer should be checked for that, since delta itself never produces such a result.

Take an En and a Fic whose inherited attributes are all equal. Today deepEquals gives false, and delta gives left "_env_ut_En" and right "_env_ut_Fic". Those two answers stay. Under the new methods equalsAsUnit gives true for the pair, deltaAsUnit gives the same two ids with no attribute deltas, and copyOf on the Fic gives an object whose typeId is "_env_ut_En" and which deepEquals should accept against the first En.

Now let one inherited attribute differ, for example the bid. delta still gives only the two ids, so the changed bid stays invisible. deltaAsUnit gives the two ids plus an array with one AttributeDelta, provided the superclass reports one entry per attribute. If both objects are En, deltaAsUnit and delta give the same result, because one simply calls the other.

The engine gets a create that takes a source, so that code holding only the shared instance can fill an En from another unit as well as make an empty one. Tests should pin down the two examples above, and also that the source is untouched by a conversion, that a null other side in deltaAsUnit yields the null delta with left FALSE and right TRUE, and that delta called after deltaAsUnit with the same context still returns the ids alone. A last case should check that deepEquals is true for the same reference and false for an equal Fic, which guards the rewritten method.

@@ -6,6 +6,11 @@
  * this/other pair, in the caller's context before working and store the result afterwards. This
  * lets one context shared across a graph avoid revisiting a node. The nested Engine holds a single
  * instance that creates new En objects.
+ *
+ * Other kinds of NonCoUnit, such as Fic, carry the same inherited state. copyOf, equalsAsUnit and
+ * deltaAsUnit work on that shared state whatever the kind of the other unit, so a unit that changes
+ * kind can be carried over into an En and compared with one. copy, deepEquals and delta stay strict
+ * about the type.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -41,7 +46,8 @@
 
     /**
      * Id returned by typeId() and written into delta and validation results; a delta against a
-     * Fic, for example, compares "_env_ut_En" with "_env_ut_Fic".
+     * Fic, for example, compares "_env_ut_En" with "_env_ut_Fic". deltaAsUnit reports the same two
+     * ids together with the attribute deltas.
      */
     public static final String TYPE_ID = "_env_ut_En";
 
@@ -119,20 +125,45 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Creates an En from the state that any NonCoUnit carries, for example from a Fic that is to
+     * become an En. Everything the superclass copies is taken over, identifying attributes
+     * included, because the result stands for the same unit under another kind.
+     *
+     * @param source the unit to take the state from, of any kind; it is not modified
+     * @return a new En, never the source itself
+     */
+    public static En copyOf(NonCoUnit source) {
+        // As in copy, each call starts its own IEM CopyContext.
+        return deepCopyOf(source, new CopyContext(ExchangeModelType.IEM));
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean deepEquals(ComplexModelObject that, EqualsContext context) {
+
+        // The inherited attributes are compared first. A match is then rejected unless the other
+        // object is an En or a subclass of it, so a Fic with equal inherited attributes still
+        // compares unequal.
+        return equalsAsUnit(that, context) && (that instanceof En);
+    }
+
+    /**
+     * Tells whether the other object agrees with this one in the inherited attributes, whatever
+     * kind of NonCoUnit it is. A Fic with equal inherited attributes is equal here, although
+     * deepEquals rejects it.
+     *
+     * @param that    the object to compare with
+     * @param context of the equals operation
+     * @return true if the two differ at most in their kind
+     */
+    public boolean equalsAsUnit(ComplexModelObject that, EqualsContext context) {
 
         // The same reference is equal at once, without consulting the context; otherwise the
         // superclass compares the inherited attributes.
         boolean equal = (this == that);
         if (!equal) {
-            equal = (super.deepEquals(that, context));
-            // A match is rejected unless the other object is an En or a subclass of it, so a Fic
-            // with equal inherited attributes still compares unequal.
-            if (equal && !(that instanceof En)) {
-                equal = false;
-            }
+            equal = super.deepEquals(that, context);
         }
         return equal;
     }
@@ -208,6 +239,22 @@
         // and the inherited state comes from the superclass copy using ctx.
         En that = new En();
         this.deepCopyAttributes(that, ctx);
+        return that;
+    }
+
+    /**
+     * Does the work of copyOf within a copy operation that is already running.
+     *
+     * @param source the unit to take the state from, of any kind; it is not modified
+     * @param ctx    of the copy operation
+     * @return a new En holding the state the superclass copies
+     */
+    public static En deepCopyOf(NonCoUnit source, CopyContext ctx) {
+
+        // The source is typed as NonCoUnit, so the NonCoUnit copy is the one that runs, and
+        // nothing specific to the kind of the source reaches the new En.
+        En that = new En();
+        source.deepCopyAttributes(that, ctx);
         return that;
     }
 
@@ -245,13 +292,10 @@
                 classTypeDelta.setNullDelta(nullDelta);
             } else if (!typeId().equals(that.typeId())) {
                 // types differ
-                classTypeDelta = new ClassTypeDelta();
                 // When the type ids differ, the delta holds just the two ids, such as left
-                // "_env_ut_En" and right "_env_ut_Fic", and no attributes are compared.
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(that.typeId());
-                classTypeDelta.setTypeIdDelta(typeIdDelta);
+                // "_env_ut_En" and right "_env_ut_Fic", and no attributes are compared;
+                // deltaAsUnit is the operation that goes on to the attributes.
+                classTypeDelta = createTypeIdDelta(that);
             } else {
 
                 // delta the attributes of our class only
@@ -262,11 +306,7 @@
                 if (attributeDeltaList != null) {
                     // there are element deltas
                     classTypeDelta = new ClassTypeDelta();
-                    classTypeDelta.setTypeId(typeId());
-                    AttributeDelta[] elemDeltas =
-                        new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(elemDeltas);
-                    classTypeDelta.setAttributeDeltas(elemDeltas);
+                    fillAttributeDeltas(classTypeDelta, attributeDeltaList);
 
                 }
             }
@@ -279,6 +319,60 @@
         return classTypeDelta;
     }
 
+    /**
+     * Compares this En with a unit of any kind and does not stop at a difference in type. When the
+     * kinds differ, the result holds the two type ids and, next to them, the deltas of the
+     * inherited attributes, if there are any. In all other cases the answer is that of delta.
+     *
+     * @param that    the unit to compare with, of any kind, or null
+     * @param context of the delta operation
+     * @return the differences, or null if the two are of the same kind and no attribute differs
+     */
+    public ClassTypeDelta deltaAsUnit(NonCoUnit that, DeltaContext context) {
+        ClassTypeDelta classTypeDelta;
+
+        if ((that == null) || typeId().equals(that.typeId())) {
+            // nothing special about these, and delta remembers its answer in the context
+            classTypeDelta = delta(that, context);
+        } else {
+            // The pair is deliberately not recorded in the context: delta uses the same pair as
+            // its key and must go on answering with the type ids alone. A cycle leading back to
+            // this pair passes through delta, which stops at the differing type ids.
+            classTypeDelta = createTypeIdDelta(that);
+
+            // En adds no attributes, so the superclass covers all there is to compare.
+            List<AttributeDelta> attributeDeltaList = super.deltaAttributes(that, context);
+            if (attributeDeltaList != null) {
+                fillAttributeDeltas(classTypeDelta, attributeDeltaList);
+            }
+        }
+        return classTypeDelta;
+    }
+
+    /**
+     * Creates a delta that holds the type ids of this object (left) and the other one (right).
+     */
+    private ClassTypeDelta createTypeIdDelta(ModelObject that) {
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(that.typeId());
+
+        ClassTypeDelta result = new ClassTypeDelta();
+        result.setTypeIdDelta(typeIdDelta);
+        return result;
+    }
+
+    /**
+     * Puts the attribute deltas into the given delta, under the type id of this object.
+     */
+    private void fillAttributeDeltas(ClassTypeDelta target, List<AttributeDelta> attributeDeltaList) {
+        AttributeDelta[] elemDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(elemDeltas);
+
+        target.setTypeId(typeId());
+        target.setAttributeDeltas(elemDeltas);
+    }
+
     protected List<AttributeDelta> deltaAttributes(En that, DeltaContext context) {
         // En adds no attributes, so its attribute deltas are exactly the superclass's; delta reads
         // null as no difference.
@@ -307,5 +401,15 @@
             // Returns a new, empty En on each call.
             return new En();
         }
+
+        /**
+         * Creates an En that takes over the state of the given unit, as copyOf does.
+         *
+         * @param source the unit to take the state from, of any kind
+         * @return a new En on each call
+         */
+        public En create(NonCoUnit source) {
+            return En.copyOf(source);
+        }
     }
 }
